Some taps handled by PaymentItemClickListener do nothing, and the screen that set up the listener never finds out. This happens for a wallet transaction without an order token, an order row without registration fee info, a vehicle tapped while no station is selected, and an unavailable vehicle. The user sees a dead row, and the screen cannot explain why. Let a screen optionally be told that a tap was ignored and for which of these four reasons. If no station is selected and the vehicle is also unavailable, report the missing station. Screens that don't ask for this must behave exactly as today.

Three branches of onClick decide that a click should have no effect, and all three do so silently. The wallet branch calls the ClickFunction only when orderToken is not null. The order row branch acts only when showInfoIcon is true and iconResId is 2131231069. The vehicle branch needs a non-null stationId and an action other than UNAVAILABLE. When a condition fails, the click simply ends, so whoever built the listener cannot tell a handled click from a dropped one.

The vehicle branch is the most awkward case, because its single condition joins two unrelated causes. A missing station is something the user can fix by selecting one, while an unavailable vehicle calls for choosing another vehicle. A bare "ignored" signal would leave the screen guessing between the two, so I want the report to carry a reason. An enum nested in the listener fits this, with one constant per cause: NO_ORDER_TOKEN, NO_INFO_AVAILABLE, NO_STATION_SELECTED and VEHICLE_UNAVAILABLE.

The report goes through a new last constructor parameter, onIgnoredClick, a nullable function that takes the reason and defaults to null. The alternative is to send the reason through clickFunction, but that field is an untyped Any that holds a ClickFunction in one case and a fragment in another, so there is no common way to call it. A ClickFunction that suddenly received a reason instead of an order token would also probably misbehave. Showing a message directly from the listener is no better, because the wording and the way to present it belong to each screen.

Existing callers pass three positional arguments, for example the stations adapter with mode 5 and the payment method adapter with mode 0. With the default they still compile in Kotlin and get a null callback, so every report becomes a no-op for them. The wallet constructor needs the same optional parameter and has to hand it on to the primary constructor; otherwise the one entry point made for wallet rows could not use the feature. If any Java code constructs the listener, it would not see Kotlin defaults, so that still has to be checked.

In the vehicle branch I split the joined condition into a chain that tests stationId first, then the action, and leaves the existing body in the final else. There stationId is known to be non-null, just as it was under the old condition. The order matters only when both causes hold, and I report the missing station in that case because it is the one the user can resolve first. An available action that maps to NONE still goes through the normal path, since the present code does not treat it as ignored.

Take a vehicle whose action is UNAVAILABLE while stationId is "s1". Today the condition is false and nothing happens; with the new chain onIgnoredClick receives VEHICLE_UNAVAILABLE. With stationId null and the same action, it receives NO_STATION_SELECTED, and only that. For a wallet row, an orderToken of "abc" reaches the ClickFunction exactly as before, while a null orderToken now produces NO_ORDER_TOKEN, and the ClickFunction is still not called.

For order rows I invert the condition so that the report comes first and the existing body moves to the else. A row with showInfoIcon false, or one with showInfoIcon true but a different iconResId, gives NO_INFO_AVAILABLE. Only a row that meets both requirements continues to systemMetadata, as it does now. The comments in the order row and vehicle branches say that nothing happens for a rejected click, and the wallet comment says such rows ignore it, so all three need to mention the report.

Tests should pin one reason per cause, the precedence of the missing station over the unavailable vehicle, and the absence of any report when a click is handled. They should also cover a listener built without the callback, where an ignored click must stay silent and must not throw. One test through the wallet constructor is worthwhile, because forgetting to forward the callback there would compile without complaint.

@@ -44,7 +44,9 @@
 class PaymentItemClickListener(
         val clickFunction: Any,
         val mode: Int,
-        val item: Any
+        val item: Any,
+        // Told why a click led to no action; null keeps such clicks silent.
+        val onIgnoredClick: ((IgnoredClickReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -53,12 +55,31 @@
      */
     constructor(
             item: WalletTransactionListItemUi,
-            clickFunction: ClickFunction
+            clickFunction: ClickFunction,
+            onIgnoredClick: ((IgnoredClickReason) -> Unit)? = null
     ) : this(
             clickFunction,
             2,
-            item
+            item,
+            onIgnoredClick
     )
+
+    /**
+     * The reasons for which a click is dropped, so a screen can explain them to the user.
+     */
+    enum class IgnoredClickReason {
+        /** The wallet transaction row has no order token. */
+        NO_ORDER_TOKEN,
+
+        /** The order row has no registration fee info to show. */
+        NO_INFO_AVAILABLE,
+
+        /** A vehicle was clicked while no station is selected. */
+        NO_STATION_SELECTED,
+
+        /** A station is selected, but the clicked vehicle is unavailable. */
+        VEHICLE_UNAVAILABLE
+    }
 
     /**
      * The clicked view `v` is not used; everything comes from the fields set at construction.
@@ -83,9 +104,11 @@
                 val data = item as WalletTransactionListItemUi
                 val onItemClick = clickFunction as ClickFunction
                 val orderToken = data.orderToken
-                // Rows without an order token ignore the click.
+                // Rows without an order token only report the click as ignored.
                 if (orderToken != null) {
                     onItemClick.invoke(orderToken)
+                } else {
+                    onIgnoredClick?.invoke(IgnoredClickReason.NO_ORDER_TOKEN)
                 }
             }
 
@@ -94,8 +117,10 @@
                 val viewItem = item as OrderViewItem
                 val viewModel: BeforeYouPayViewModel = fragment.getBeforeYouPayViewModel()
                 // Only a row that shows its info icon and uses this one icon resource reacts;
-                // clicks on any other row do nothing.
-                if (viewItem.showInfoIcon && viewItem.iconResId == 2131231069) {
+                // clicks on any other row are only reported as ignored.
+                if (!viewItem.showInfoIcon || viewItem.iconResId != 2131231069) {
+                    onIgnoredClick?.invoke(IgnoredClickReason.NO_INFO_AVAILABLE)
+                } else {
                     val systemMetadata: SystemMetadata = viewModel.systemMetadata
                     // The city name and the formatted registration fee are passed as format
                     // arguments to the string resource.
@@ -140,9 +165,14 @@
                 val vehicleId = listItem.vehicleId
                 val action = listItem.action
                 val shared: StationDetailsViewModel = onVehicleItemClickListener.stationDetailsViewModel()
-                // Nothing happens while no station is selected.
+                // While no station is selected the click is only reported as ignored. This is
+                // checked first, so it also wins over an unavailable vehicle.
                 val stationId = shared.selectedStationId.value as String?
-                if (stationId != null && action != VehicleSelectionAction.UNAVAILABLE) {
+                if (stationId == null) {
+                    onIgnoredClick?.invoke(IgnoredClickReason.NO_STATION_SELECTED)
+                } else if (action == VehicleSelectionAction.UNAVAILABLE) {
+                    onIgnoredClick?.invoke(IgnoredClickReason.VEHICLE_UNAVAILABLE)
+                } else {
                     // Maps by ordinal position: the first constant gives `UNLOCK`, the second
                     // `RESERVE`, any other gives `NONE`, so reordering the enum changes the
                     // result.
